The call lambda tests feed each branch inputs that are too uniform to catch a mix-up. The only ICE candidate has mid "0" and line index 0, only one candidate is ever sent, track states are applied to an empty map, and both call ids in the service test share the type "default". A branch that confused the mid with the index, kept an outdated state, or ignored the call type could still pass. Please cover inputs whose parts differ, several candidates in a row, and a known call that logs no complaint, keeping every existing check.

The weakness is in the data these tests use, not in what they assert. The ICE test compares the whole trickle, both as sent and as emitted, which is as strict as I could want. But the candidate it starts from has the mid "0" and the line index 0. If the branch filled the index from the mid, or the mid from the index, the JSON would still read "sdpMid":"0","sdpMLineIndex":0 and the comparison would hold.

Take a candidate with mid "audio" and index 1 instead. The right JSON is {"sdpMid":"audio","sdpMLineIndex":1,"candidate":"candidate:2"}. A branch that derived the mid from the index would write "sdpMid":"1", and the equality would fail at once. The same mistake with today's candidate yields exactly the expected text, so nobody would notice it. I keep the existing case, since its full host candidate line is a realistic input, and put the distinct values in a case of their own.

That case also sends two candidates through the same connection and the same sink. Today both lists are compared with a list of one, so nothing says what happens to the first trickle when a second one follows. With "audio" and 1 followed by "video" and 2, I expect two trickles in the order they were performed, on the connection and in the sink alike. A lost, repeated or swapped message shows up as an unequal list. Each candidate gets its own ChatActionLambda, as the present test does, because I don't want to assume that an instance can be performed twice.

Two tests now need a sink that remembers what it was given. The present one is an anonymous object writing into a local list, and copying it would mean two identical blocks. I turn it into a small private class inside the test class, with the list as a property and the same emit body, so the inferred return type stays what it is today. A helper that builds a publisher trickle from a JSON string does the same for the expected values: the peer type and the session id "s1" are written once, and each case states only the JSON that matters to it.

I also considered a helper that builds the expected JSON from a mid, an index and a line. I decided against it, because then the expectation would be assembled by code that could make the very mistake the test is looking for. Literal JSON in each case is longer but can be checked by eye. For the same reason I leave the calls to perform inside the tests: which branch runs, with which arguments, is the thing a reader wants to see there, and scope() probably resolves most safely where it is already used.

The new candidates use the short lines "candidate:2" and "candidate:3". The comment in the present test says the branch serialises the SDP line into the JSON, so it is probably treated as plain text and needs no valid grammar. The full host line remains covered by the existing case. If the branch ever began to parse candidates, the short lines would have to become complete ones, and the comment beside them says what they rely on.

The track test has a similar blind spot. It starts from an empty map, so a branch that only filled in missing keys would pass. I start the map with "audio" set to "on" while the incoming tracks say "audio" is "muted". Under the present lines, fill-only behaviour ends with a map equal to the tracks; with the outdated entry it ends with "audio" still "on", and the existing assertEquals fails. I deliberately don't add an entry for a track that is absent from the incoming map, because whether such an entry should survive is not something these lines settle.

For the service, the two ids tried are "default:known" and "default:gone". They differ only in the id, so a lookup that ignored the type would still find the first and miss the second. The telling input is "livestream:known": the id alone matches the known call, the combined key does not. A lookup by id alone would leave the service running, whereas the documented behaviour is to stop it and log "no call livestream:known". I give this its own test with a fresh service, because the service in the existing test is already stopped by the time its last assertion is reached.

The known call deserves one more check. At present it is only asserted that the service keeps running, so a misleading "no call" message for a call that was found would go unseen. I assert that nothing starting with "no call" is logged at that point, before the unknown id is tried. The place matters: after the second perform such a message is expected, and the check would be wrong.

The log based checks rely on each test starting with a clean log, which Robolectric should provide by resetting its shadows between tests. The new type test names its own key in full, so it would hold even without that. Beyond this, only the opening comment needs to change, to state the rule behind the data, so that whoever adds the next case picks distinct values too.

@@ -3,7 +3,8 @@
  * on small recording fakes. The fakes are a session that joins and becomes ready, an SFU
  * connection that keeps every message it sends, a map that receives track states, and a service
  * that can be stopped. Some branches report through Android's log, which Robolectric's ShadowLog
- * captures for the assertions.
+ * captures for the assertions. Where an input has several parts, at least one case gives them
+ * different values, so that a part which is swapped or ignored makes the case fail.
  */
 package app.chat.coroutines
 
@@ -39,6 +40,21 @@
     private val connection = SfuConnection("s1", EmptyCoroutineContext)
 
     /**
+     * A sink that keeps every value emitted into it, in order.
+     */
+    private class RecordingSink : FlowSink {
+        val emitted = ArrayList<Any?>()
+
+        override fun emit(value: Any?, call: Resumable) = emitted.add(value)
+    }
+
+    /**
+     * The trickle expected for a publisher candidate that serialises to the given JSON.
+     */
+    private fun publisherTrickle(json: String) =
+        ICETrickle(PeerType.PEER_TYPE_PUBLISHER_UNSPECIFIED, json, "s1")
+
+    /**
      * Messages only, without tags, so each assertion matches on text alone.
      */
     private fun logged() = ShadowLog.getLogs().map { it.msg }
@@ -56,24 +72,42 @@
     @Test
     fun theIceCandidateReachesTheSfuAsJsonAndTheResultIsEmitted() = runBlocking {
         val candidate = IceCandidate("0", 0, "candidate:1 1 udp 2122260223 10.0.0.2 54400 typ host")
-        val emitted = ArrayList<Any?>()
-        val sink = object : FlowSink {
-            override fun emit(value: Any?, call: Resumable) = emitted.add(value)
-        }
+        val sink = RecordingSink()
         // Kind 4 serialises the candidate's mid, line index and SDP line into the JSON below and
         // wraps it in a publisher trickle carrying the connection's session id. It sends the
         // trickle, then emits the same trickle into the sink.
         ChatActionLambda(connection, PeerConnectionKind.PUBLISHER, candidate, null, 4).perform(sink)
         val json = """{"sdpMid":"0","sdpMLineIndex":0,"candidate":"candidate:1 1 udp 2122260223 10.0.0.2 54400 typ host"}"""
-        val trickle = ICETrickle(PeerType.PEER_TYPE_PUBLISHER_UNSPECIFIED, json, "s1")
+        val trickle = publisherTrickle(json)
         assertEquals(listOf(trickle), connection.sent)
-        assertEquals(listOf(trickle), emitted)
+        assertEquals(listOf(trickle), sink.emitted)
+    }
+
+    @Test
+    fun severalIceCandidatesKeepTheirOwnValuesAndOrder() = runBlocking {
+        // Mid and line index differ within each candidate, so neither can stand in for the other.
+        // The SDP line is carried as plain text, so a short one is enough here.
+        val candidates = listOf(
+            IceCandidate("audio", 1, "candidate:2"),
+            IceCandidate("video", 2, "candidate:3"),
+        )
+        val sink = RecordingSink()
+        for (candidate in candidates) {
+            ChatActionLambda(connection, PeerConnectionKind.PUBLISHER, candidate, null, 4).perform(sink)
+        }
+        val trickles = listOf(
+            publisherTrickle("""{"sdpMid":"audio","sdpMLineIndex":1,"candidate":"candidate:2"}"""),
+            publisherTrickle("""{"sdpMid":"video","sdpMLineIndex":2,"candidate":"candidate:3"}"""),
+        )
+        assertEquals(trickles, connection.sent)
+        assertEquals(trickles, sink.emitted)
     }
 
     @Test
     fun trackStatesAreApplied() = runBlocking {
         val tracks = linkedMapOf("audio" to "muted", "video" to "on")
-        val states = HashMap<Any?, Any?>()
+        // The outdated audio state has to give way to the incoming one.
+        val states = hashMapOf<Any?, Any?>("audio" to "on")
         ChatActionLambda(connection, tracks, states, "user", null).perform(scope())
         assertEquals(tracks, states)
     }
@@ -87,8 +121,19 @@
         // call" followed by the combined "type:id" key.
         ChatActionLambda(session, StreamCallId("default", "known"), service, null, 21).perform(scope())
         assertFalse(service.stopped)
+        assertFalse(logged().any { it.startsWith("no call") })
         ChatActionLambda(session, StreamCallId("default", "gone"), service, null, 21).perform(scope())
         assertTrue(service.stopped)
         assertTrue("no call default:gone" in logged())
     }
+
+    @Test
+    fun aKnownIdUnderAnotherTypeStopsTheService() = runBlocking {
+        val session = CallSession(scope()).apply { calls["default:known"] = "ringing" }
+        val service = CallService()
+        // Only the type differs from the known call, so a lookup by id alone would find it.
+        ChatActionLambda(session, StreamCallId("livestream", "known"), service, null, 21).perform(scope())
+        assertTrue(service.stopped)
+        assertTrue("no call livestream:known" in logged())
+    }
 }
